The stored per-class opacities do not reliably match the selection. When a selected or nested object has no transparency, it wipes the values just recorded for transparent objects beside or above it, so the outcome depends on visiting order. After a transparency change, only the leading object is recorded again, which leaves other selected classes with their old value. Every transparent class in the selection should keep its current alpha after both a selection change and a transparency change, even if no object leads. Objects without transparency should clear only classes for which the recorded objects give no alpha.

The stored values live on the selected document editor under "opacity." plus a class name, and they are supposed to reflect what is selected. Today recordOpacity writes to that editor as it walks: a transparent object sets its own key, while a null or non-transparent object clears the key of every class registered so far. Then it recurses into the children of a document node, and each child sets or clears in its turn.

The trouble is that clearing is global while setting is local. One object without transparency erases everything recorded before it in the same walk, including values that belong to objects still in the selection. What remains at the end depends on which object happens to be visited last, and nothing about the selection itself justifies that.

Take a transparent container of class Group with alpha 0.5 and one child of class Label that has no transparency. Under the present lines, recordOpacity on the group first sets "opacity.Group" to 0.5. The recursion then reaches the label, registers it, and clears both "opacity.Group" and "opacity.Label". The group is selected and has an alpha, yet its class ends up with no stored value. Recording the leading object last does not help, because the same walk runs again and ends on the same label.

A flat selection suffers too. With a Foo at 0.5, a Baz at 0.8 and a Label selected in that order, and the Foo leading, the label clears all three keys and the final call for the leading object puts back only "opacity.Foo". The Baz value is lost although the Baz is still selected. If the Label came first, both values would survive.

The listener for SetTransparencyAction has a related gap. It records only the leading selection, although the comment there is about keeping the stored value in step with the new alpha. If a Foo and a Baz are selected with the Foo leading and the action brings both to 0.3, "opacity.Foo" becomes 0.3 while "opacity.Baz" keeps its earlier 0.8. If the leading object has no transparency and no transparent children, it is worse: the call clears every registered key right after the user has chosen a value.

I want to separate looking from writing. One pass walks all the objects and their subtrees, gathers the alphas in a map keyed by class name, and notes whether it met anything null or without transparency. Only then do I touch the document editor, once per registered class. A class with a gathered alpha gets that alpha; a class without one is cleared only if the pass met something that calls for clearing.

For the group with the label, the map holds Group at 0.5 and the pass reports an object without transparency. The write step sets "opacity.Group" to 0.5 and "opacity.Label" to null. For the flat selection, Foo is stored at 0.5 and Baz at 0.8, and only Label is cleared, wherever the label stands in the order.

A smaller fix would be to let a non-transparent object clear only its own class. That removes the wiping, but it also loses the case where clearing is plainly wanted: selecting nothing, or selecting only objects without transparency, drops the values left over from earlier selections. Sorting the objects so that the transparent ones come last would have to reach into the recursion as well, and it would still write and erase values along the way. Gathering first keeps the useful clearing without either problem.

I also keep one quieter property of the present code. Selecting a lone transparent object without children sets its key and leaves the keys of other classes alone. The write step therefore skips a class with no gathered alpha unless the pass met a null or non-transparent object. Clearing everything outside the selection every time would be simpler to state, but it would change what users get in the ordinary case, and nothing here calls for that.

Order still matters in one place: when a class occurs more than once, the last visited alpha wins, as it does now. The selected objects go first and the leading one follows, parents before their children, so a map that overwrites on each put keeps that rule. It does mean that a nested child of the same class still overrides its parent, and I leave that as it is.

The null cases need care. An empty selection with no leading object gives an empty map and a request to clear, so every registered key is cleared just as today. A non-empty selection with no leading object behaves differently: today the final null call clears everything, whereas now the transparent classes in the selection keep their alphas and the rest are cleared. I think that is right, since those objects are still selected, and the task asks for it.

Types must stay registered even when no document editor is selected, as the comment beside that check says. The gathering pass registers each class as it goes and runs before the check, so this holds. It now registers nested classes in that situation too, which at most means clearing a key that was never set. The editor also receives fewer set calls, with no value being set, cleared and set again; anything listening for those changes probably only cares about the final state, but that is worth checking.

Both listeners should share a single path for the whole selection, so they cannot drift apart again. The public recordOpacity keeps its signature and becomes the case of one object, now with the gathered semantics for its subtree. FRTransparencyEditor extends this class, and nothing in the constructor or the signature changes for it. If a subclass overrides recordOpacity, the listeners would no longer go through that override; I consider this unlikely, but it should be confirmed.

Tests should pin down the group with a plain child, and the flat selection of Foo, Baz and Label in several orders with identical results. They should check that an empty selection clears all registered keys and that a lone transparent object leaves other classes untouched. One more test should run a transparency action over two classes and expect both stored values to follow, including when the leading object has no alpha of its own. Finally, recording with no document editor selected should write nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Reads and sets the alpha of selected objects that have transparency, and stores per-class
  * opacity values on the selected document editor. Setting goes through SetTransparencyAction on
  * that editor's action manager, and a LockedException drops the change silently. The constructor's
- * listeners refresh the panel and re-record the leading selection after each transparency action.
- * Whenever the selection changes, they re-record every selected object and then the leading one.
+ * listeners refresh the panel after each transparency action. After each such action, and whenever
+ * the selection changes, they record the alphas of all selected objects and then the leading one.
+ * Objects without transparency clear only the values of classes for which no alpha was found.
  */
 package com.t4l.editor;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
@@ -26,7 +29,7 @@
   DocumentManager docManager;
 
   /**
-   * Holds the class names seen by recordOpacity and is created on first use. It only grows, so
+   * Holds the class names seen while recording and is created on first use. It only grows, so
    * every type once recorded stays listed for clearing.
    */
   private Vector registeredTypes;
@@ -74,67 +77,93 @@
       public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof SetTransparencyAction) {
           updatePanel();
-          // Re-recording after the action keeps the stored opacity of the leading selection in
-          // step with its new alpha.
-          recordOpacity(TransparencyEditor.this.selectionModel.getLeadingSelection());
+          // The action covers the whole selection, so the stored opacity of every selected class
+          // has to follow, not only that of the leading selection.
+          recordSelection();
         }
       }
     });
     selectionModel.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        Object[] obj = TransparencyEditor.this.selectionModel.getSelection();
-        for (int i = 0; i < obj.length; i++) {
-          TransparencyEditor.this.recordOpacity(obj[i]);
-        }
-        TransparencyEditor.this.recordOpacity(TransparencyEditor.this.selectionModel.getLeadingSelection());
+        recordSelection();
       }
     });
   }
 
   /**
    * Stores the alpha under "opacity." plus the class name; for example, a transparent object of
-   * class Foo with alpha 0.5 sets "opacity.Foo" to 0.5. For a null or non-transparent object, it
-   * instead clears the key of every class registered so far. It then repeats the process for each
-   * child of a document node.
+   * class Foo with alpha 0.5 sets "opacity.Foo" to 0.5. The whole subtree of a document node is
+   * included. If a null or non-transparent object is met, the key of every registered class for
+   * which no alpha was found is cleared.
    */
   public void recordOpacity (Object obj)
   {
+    recordOpacities (new Object[0], obj);
+  }
+
+  /**
+   * Records every selected object and then the leading one.
+   */
+  private void recordSelection ()
+  {
+    recordOpacities (selectionModel.getSelection(), selectionModel.getLeadingSelection());
+  }
+
+  /**
+   * Gathers all alphas before writing any, so that an object without transparency cannot wipe a
+   * value found in the same pass. If a class occurs more than once, the last one visited wins.
+   */
+  private void recordOpacities (Object[] objects, Object last)
+  {
     if (registeredTypes == null)
       registeredTypes = new Vector();
-    String key = null;
-    if (obj != null)
-    {
-      key = obj.getClass().getName();
-      if (! registeredTypes.contains (key))
-        registeredTypes.add (key);
-    }
+    Map opacities = new HashMap();
+    boolean clearOthers = false;
+    for (int i = 0; i < objects.length; i++)
+      clearOthers |= collectOpacities (objects[i], opacities);
+    clearOthers |= collectOpacities (last, opacities);
+
     // Registration happens before this check, so types are remembered even while no document
     // editor is selected.
     DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
     if (docEditor == null)
       return;
 
-    if (! (obj instanceof HasTransparency))
+    for (int i = 0; i < registeredTypes.size(); i ++)
     {
-      for (int i = 0; i < registeredTypes.size(); i ++)
-      {
-        key = (String)registeredTypes.get (i);
-        docEditor.set ("opacity." + key, null);
-      }      
+      String key = (String)registeredTypes.get (i);
+      Float opacity = (Float)opacities.get (key);
+      // A null opacity clears the key.
+      if (opacity != null || clearOthers)
+        docEditor.set ("opacity." + key, opacity);
     }
-    else
-    {
-      docEditor.set ("opacity." + key, new Float (((HasTransparency)obj).getAlpha()));
-    }
-    
-    // Recursion covers the whole subtree, and each child may set or clear keys in its turn.
+  }
+
+  /**
+   * Registers the classes in the subtree of obj and puts their alphas into opacities, keyed by
+   * class name. Returns true if a null or non-transparent object was met.
+   */
+  private boolean collectOpacities (Object obj, Map opacities)
+  {
+    if (obj == null)
+      return true;
+    String key = obj.getClass().getName();
+    if (! registeredTypes.contains (key))
+      registeredTypes.add (key);
+
+    boolean transparent = obj instanceof HasTransparency;
+    if (transparent)
+      opacities.put (key, new Float (((HasTransparency)obj).getAlpha()));
+
+    boolean clearOthers = ! transparent;
     if (obj instanceof DocumentNode)
     {
       DocumentNode node = (DocumentNode)obj;
       int count = node.getChildCount();
       for (int i = 0; i < count; i++)
-         recordOpacity (node.getChildAt(i));
+        clearOthers |= collectOpacities (node.getChildAt(i), opacities);
     }
+    return clearOthers;
   }
   
   public boolean shouldShow() {
